When the data check on an image source fails while reading, and closing the source then fails as well, the caller gets the wrong outcome. The close error replaces the read error. A real read failure can turn into a quiet "no data", and a missing file can surface as an unrelated exception instead of false.

The read's own failure should always decide the result, with the close error still available on it for diagnosis. The orientation read already behaves this way and must stay as it is. Results when only the close fails must not change either.

The data check opens the source, tries to read one byte into a fresh Buffer, and turns the count into a boolean: -1 means no data, anything else means data. Around that sits a catch for FileNotFoundException, which leaves the answer at false. With a single failure, this works as its comments say. The trouble starts when two things fail in a row, the read first and the close after it.

The cause is the finally block, which calls CloseableKt.closeFinally(probe, null). With a null cause, that helper simply calls close and lets whatever it throws escape. If the read has already thrown, the exception is in flight when the finally block runs, and in Java a new exception from a finally block discards the one in flight. Nothing records that the read failed at all.

Take a source whose read throws a plain IOException and whose close then throws a FileNotFoundException. Under the present lines the IOException is dropped, the FileNotFoundException reaches the outer catch, and the check returns false. The caller hears that the source has no data, when in truth the read broke. That is the worse of the two mix-ups, because nothing in the result hints at a fault.

The opposite order goes wrong too. Let the read throw FileNotFoundException and the close throw IOException. The documented answer is false, since a missing file counts as no data. Today the IOException takes over, does not match the catch, and leaves the method. With the new lines, the first example ends in the original IOException with the close error among its suppressed exceptions, and the second one ends in false.

The orientation read in the same method already follows the right rule. Its catch block hands the caught throwable to closeFinally as the cause, so a close error is attached to it, and then rethrows the throwable itself. So the file has already decided how a double failure should look, and the data check is the odd one out. I want one rule for both, not a second variation.

The smallest fix would be to copy that inner try and finally into the data check. I prefer to fold the pair into one private helper, closeAndRethrow, which closes with the failure as the cause and then throws the failure. It takes the place of rethrow, whose only job is the throwing half. Keeping closing and throwing together means neither branch can pass null by accident when there is a failure to report.

A try-with-resources statement would also suppress close errors properly, and it is the obvious Java answer. I leave it aside because it closes on success by calling close directly, and if that method declares IOException the compiler would demand handling that this method does not have. Going through closeFinally, as both branches do now, avoids the question and keeps the file's own way of closing.

There is a compile-time detail to respect. Java rejects a catch for a checked exception that nothing in the try block can throw, and the present code gets around that with an if (false) that throws a null FileNotFoundException. The helper keeps the generic throws clause from rethrow, so calling it with FileNotFoundException as the type argument declares exactly that exception. The catch then compiles because of real code, and the dead statement has no reason to stay.

That type argument promises less than it seems to. The cast to T is unchecked and erased, so an IOException, a RuntimeException or an Error passes through with its own class intact and no ClassCastException. Only an actual FileNotFoundException matches the outer catch. The orientation branch keeps RuntimeException as its argument, so nothing new has to be declared there, and its outcome stays what it is: close, attach any close error, throw the original.

The success path needs care, because the finally block covers it as well today. Once the read has returned, I still close through closeFinally with a null cause, now as a plain statement after the inner try. There is no earlier failure to protect at that point, so null is correct. An IOException from that close propagates, just as it does at present, and the source is still closed exactly once on either path.

One corner is easy to break without noticing. If the read returns 1 and the close then throws FileNotFoundException, the present code has already set readable to true, the outer catch swallows the exception, and the method returns true. Returning a literal false from the catch would be tidier to read but would flip that answer. So I keep the assignment to readable before the close and leave the catch without a return, with a comment saying why.

A failure while opening is a separate case and does not change. If source.l0(context) throws, there is no probe to close, and the inner try has not been entered. A FileNotFoundException from there still lands in the outer catch and gives false, and anything else still propagates. I keep the opening call outside the inner try for that reason, since the helper needs something to close.

Callers can notice only the double failure. Code that receives false for a broken read whose close also complains about a missing file will now see the read's exception, which is the point. Whoever runs this probably handles an IOException from the check already, because a read that fails with a clean close throws one today, but that is worth confirming. The header and class comments should state the rule, as they describe only the single-failure outcome.

Tests should use a source whose read and close can each be told to throw. I would pin the two mixed orders first: IOException then FileNotFoundException must throw that same IOException instance with one suppressed exception, and the reverse must return false. Next come the cases that must hold still: a one-byte read with a clean close gives true, -1 gives false, and a one-byte read followed by a FileNotFoundException from close gives true. A last case should check that the orientation branch still throws its original failure when its close fails too.

@@ -5,7 +5,9 @@
  * on that copy with Unit. Variant 0 passes the stream from `source.l0(context)` through `io0` and
  * `rk3` into an ExifInterface. It maps the rotation degrees to an ExifOrientation and the
  * orientation tag to a flip flag, and returns both in a `vk3`. Variant 1 returns a Boolean from a
- * one-byte read attempt, and FileNotFoundException gives false.
+ * one-byte read attempt, and FileNotFoundException from opening or reading gives false. In both
+ * variants a failure while reading decides the outcome. If closing the source fails after that,
+ * the close error is only attached to the first failure as a suppressed exception.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 
 /**
  * Variant 0 yields a `vk3` of rotation and flip read from the source. Variant 1 yields whether the
  * source produces at least one byte.
+ *
+ * A source that fails to read and then also fails to close reports the read failure. For variant 1
+ * this means that a missing file still yields false when its close fails, and that any other read
+ * failure is thrown even when the close reports a missing file.
  */
 public final class ExifOrientationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -117,14 +124,10 @@
                         // 6, a plain 90 degree rotation, gives false.
                         exifInfo = new vk3(orientationType, flipped);
                     } catch (Throwable th) {
-                        // On any throwable the buffer is closed with that throwable attached, so a
-                        // close error does not hide it, and then the original is rethrown
-                        // unchecked. On success the buffer is closed after the try.
-                        try {
-                            throw ExifOrientationLoader.<RuntimeException>rethrow(th);
-                        } finally {
-                            CloseableKt.closeFinally(buffer, th);
-                        }
+                        // On any throwable the buffer is closed and the original is rethrown
+                        // unchecked, with a close error attached to it instead of hiding it. On
+                        // success the buffer is closed after the try.
+                        throw ExifOrientationLoader.<RuntimeException>closeAndRethrow(buffer, th);
                     }
                     buffer.close();
                     return exifInfo;
@@ -132,32 +135,46 @@
             default:
                 ResultKt.throwOnFailure(result);
                 try {
-                    // Lets the catch below compile; the read may throw FileNotFoundException without declaring it.
-                    if (false) {
-                        throw (FileNotFoundException) null;
-                    }
                     // Reads at most one byte. A result of -1 means no data and gives false. A
-                    // FileNotFoundException also leaves false, while other exceptions propagate.
+                    // FileNotFoundException from opening or reading also leaves false, while
+                    // other exceptions propagate.
                     BufferedSource probe = source.l0(context);
                     try {
                         // Any count other than -1, such as 1, makes readable true.
                         readable = probe.Y(new Buffer(), 1L) == -1L ? false : true;
-                    } finally {
-                        // Closes the probe whether the read returns or throws.
-                        CloseableKt.closeFinally(probe, null);
+                    } catch (Throwable th) {
+                        // The read failure decides the outcome, so a close error must not replace
+                        // it. Otherwise a FileNotFoundException from the close would turn a broken
+                        // read into false, and any other close error would hide a missing file.
+                        // The type argument also lets the catch below compile, because the read
+                        // may throw FileNotFoundException without declaring it.
+                        throw ExifOrientationLoader.<FileNotFoundException>closeAndRethrow(probe, th);
                     }
-                } catch (FileNotFoundException unused) {}
+                    // The read returned, so there is no earlier failure that a close error could
+                    // hide, and the close error itself may propagate.
+                    CloseableKt.closeFinally(probe, null);
+                } catch (FileNotFoundException unused) {
+                    // No return here: `readable` is still false when opening or reading failed,
+                    // and it keeps the answer of the read when only the close failed.
+                }
                 return readable;
         }
     }
 
     /**
-     * The cast to the type parameter lets a checked Throwable escape without a throws clause. The
-     * RuntimeException return type only lets callers write `throw`, because the method never
-     * returns normally.
+     * Closes the source after a failure and then throws that failure, never the close error. For
+     * example, when a read fails with an IOException and the close fails as well, the IOException
+     * is thrown and the close error is among its suppressed exceptions. The failure must not be
+     * null, because closeFinally would then let the close error through.
+     *
+     * The cast to the type parameter is unchecked, so any Throwable escapes with its own class.
+     * With RuntimeException as T the caller needs no throws clause. With a checked type as T the
+     * caller can catch that type, but other throwables may still arrive. The RuntimeException
+     * return type only lets callers write `throw`, because the method never returns normally.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+    private static <T extends Throwable> RuntimeException closeAndRethrow(Closeable closeable, Throwable failure) throws T {
+        CloseableKt.closeFinally(closeable, failure);
+        throw (T) failure;
     }
 }
